The call room client is built once, with whatever RTC URI the server config holds when the class loads. Later, `init` and `getRoomInfo` rebuild the client only if the URI is empty at that moment. If the config has changed since the client was built, requests keep going to the old address. Both calls should always reach the RTC URI the config currently holds.

Right now `initServiceApi` reads `getRtcUri()` once, passes it to the Retrofit builder and keeps no record of it. `checkRtcUri` asks only one question: is the config's URI empty right now? If it is not empty, the method returns at once. It never compares that value with the address `Instance` was built with. The static block builds `Instance` when the class loads. So `init` and `getRoomInfo` use a stale client in two cases. One is that the config held an old value at class-load time and was updated later. The other is that it was empty then and something else filled it before the first call. In both cases the stale client may point at an old or empty base, and `checkRtcUri` is satisfied because the config itself now looks fine.

The fix is to remember which URI the client was built from. `initServiceApi` stores the value it actually used in a private static field, and only after `create` succeeds, so a failed build leaves nothing recorded. `checkRtcUri` then does two things. First it keeps its current rule for an empty URI: load the remote config, and throw the same `CustomException` with the same message if the URI is still empty. Then it rebuilds whenever the resolved URI differs from the recorded one. `TextUtils.equals` makes the comparison null-safe, because the recorded value can be null or empty from class load. I also considered having callers run `initServiceApi` before every request. That would create a new OkHttp client each time. Comparing strings costs almost nothing and rebuilds only when something has really changed.

Here is an example. Suppose the class loads while the config holds URI A, and the config later switches to URI B. Under the present lines, `getRoomInfo(roomId)` sees B as non-empty, skips the rebuild, and sends `v1/member/list` to A. Under the new lines, B differs from the recorded A, so `initServiceApi` runs, records B, and the request goes to B. A second example: the class loads with an empty URI, and the config is filled in before `init` is called. Today the request goes to the empty-based client. After the fix, the recorded empty string differs from the filled value, and the client is rebuilt first.

Some things stay as they are. The public `Instance` field, the signature of `initServiceApi`, and its 15-second timeouts do not change. The explicit `initServiceApi()` calls in the example host and the test base still work, and they now also update the recorded URI. `invite` and the other Observable helpers still do not call `checkRtcUri`, as their comment says. They only benefit if an earlier `init` or `getRoomInfo` has already refreshed `Instance`. The `Instance` comment already says the field is replaced on every rebuild, so it stays accurate. I am rewriting the comment on `checkRtcUri`, because it currently says the rebuild happens only after an empty URI.

A test should cover four cases. Change the config URI after `initServiceApi` has run, call `checkRtcUri`, and assert that `Instance` is a new object. Call it again with the URI unchanged, and assert that the same object is kept. Make sure an empty URI still leads to a remote load. Make sure a URI that stays empty still throws `CustomException`.

@@ -43,13 +43,20 @@
      */
     public static IRoomService Instance;
 
+    /**
+     * The RTC URI that Instance was last built with, so checkRtcUri can tell when the config has
+     * moved on and the client still points at an old address.
+     */
+    private static String sBuiltRtcUri;
+
     static {
         initServiceApi();
     }
 
     public static void initServiceApi() {
+        String rtcUri = ServerConfigManager.getServerConfigModel().getRtcUri();
         // Connect and read each time out after 15 seconds.
-        Instance = RetrofitRequestClient.createRetrofitBuilder(ServerConfigManager.getServerConfigModel().getRtcUri())
+        Instance = RetrofitRequestClient.createRetrofitBuilder(rtcUri)
                 .client(
                         CMOkHttpClientFactory.getInstance().createOkHttpClientBuilder()
                                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -58,21 +65,26 @@
                 )
                 .build()
                 .create(IRoomService.class);
+        sBuiltRtcUri = rtcUri;
     }
 
     /**
      * An empty URI triggers a remote config load; if it is still empty a CustomException is
-     * thrown, otherwise the client is rebuilt so requests go to the new address.
+     * thrown. Whenever the URI differs from the one Instance was built with, the client is
+     * rebuilt so requests go to the current address.
      */
     protected static void checkRtcUri() throws Throwable {
-        if (!TextUtils.isEmpty(ServerConfigManager.getServerConfigModel().getRtcUri())) {
-            return;
+        String rtcUri = ServerConfigManager.getServerConfigModel().getRtcUri();
+        if (TextUtils.isEmpty(rtcUri)) {
+            ServerConfigManager.loadRemote();
+            rtcUri = ServerConfigManager.getServerConfigModel().getRtcUri();
+            if (TextUtils.isEmpty(rtcUri)) {
+                throw new CustomException("RtcUri不能为空!");
+            }
         }
-        ServerConfigManager.loadRemote();
-        if (TextUtils.isEmpty(ServerConfigManager.getServerConfigModel().getRtcUri())) {
-            throw new CustomException("RtcUri不能为空!");
+        if (!TextUtils.equals(rtcUri, sBuiltRtcUri)) {
+            initServiceApi();
         }
-        initServiceApi();
     }
 
     public static ServiceRoomInfo init(List<UserInfo> userInfos) throws Throwable {
